Queued messages whose time has already passed are silently skipped. If the service fetches a queue a few minutes after a message was due, for example after the process restarted, the user never sees that message. Callers need an optional grace period, passed as a long `late_grace_ms` extra on the start intent, so slightly late messages are still shown immediately. Without the extra, behaviour stays as it is.

For each polled `NotifyMessage`, `checkData` computes `today` as the message time minus the current time. It schedules a `DataBaseNotifyTask` only when `today > 0`. Anything at or past its time goes straight to the `else` branch, which recurses into `checkData` and drops the message. Inside the positive branch, the clamp `if (today <= 0) today = 0;` can never fire. A message due 30 seconds ago is therefore treated the same as one due yesterday. That is harsh for a service whose queue arrives on an hourly refetch, or whenever the process is recreated.

I want an opt-in tolerance. A message that is late by less than the grace period is shown at once, and anything older is still skipped. The service is started with an intent, so a long extra read in `onStart` is the natural way to supply the value. I store it in the existing "aichewuyou" preferences under its own new key, not in a field. `checkData` runs later, from the `handleMessage` path and from timer threads, and a restarted service may get a null intent. The stored value survives both. I leave the existing stamp key untouched. I do not hard-code a grace constant, because that would change today's default, where late messages are dropped.

In `checkData` the condition becomes `today > -grace`. With no extra ever passed, `grace` is 0 and the test is exactly `today > 0`, as before. For example, a message due 90000 ms ahead still gets a 90-second delay, and one 120000 ms late is still skipped. With a grace of 600000 ms, the message 120000 ms late satisfies -120000 > -600000. It enters the branch, where the existing clamp now does real work and turns the delay into 0, so the task fires immediately and then chains to the next entry. A message 900000 ms late still fails the test and is skipped. I add a short comment there so the clamp no longer looks like dead code.

There are some edge cases. `onStart` reads the extra only when the intent is non-null and actually carries it, so a plain restart keeps the previously stored grace instead of resetting it. Negative values are clamped to 0, so a caller cannot make the condition stricter than today's. Because `grace` is never negative, `-grace` cannot overflow. The value must be sent as a long. An int extra would come back as the default 0 from `getLongExtra`, and the comment beside the public constant says the extra is a long. `scheduleNextUpdate` keeps its place at the end of `onStart`.

A test should cover three cases. First, with no extra, a past-due message is skipped and a future one is delayed by its full distance. Second, with a grace set, a message inside the window gets delay 0 and one outside it is skipped. Third, a later start without the extra keeps the stored grace.

@@ -53,8 +53,13 @@
                 long today = Long.parseLong(dataInfo.time)
                         - System.currentTimeMillis();
 
+                // Messages late by less than the configured grace period are still shown, at once.
+                long grace = getSharedPreferences("aichewuyou",
+                        Context.MODE_PRIVATE).getLong(KEY_LATE_GRACE, 0L);
+
                 LogUtil.error(getClass().getName(), "" + today);
-                if (today > 0) {
+                if (today > -grace) {
+                    // A late message within the grace period gets no delay.
                     if (today <= 0) {
                         today = 0;
                     }
@@ -165,9 +170,23 @@
         dataService.sendNotification();
     }
 
+    // Intent extra, a long in milliseconds: how late a queued message may be and still be shown.
+    public static final String EXTRA_LATE_GRACE = "late_grace_ms";
+    private static final String KEY_LATE_GRACE = "KEY_BaseDateService_LateGrace";
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && intent.hasExtra(EXTRA_LATE_GRACE)) {
+            long grace = intent.getLongExtra(EXTRA_LATE_GRACE, 0L);
+            if (grace < 0)
+                grace = 0;
+            SharedPreferences p = getSharedPreferences("aichewuyou",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = p.edit();
+            edit.putLong(KEY_LATE_GRACE, grace);
+            edit.commit();
+        }
         scheduleNextUpdate();
     }
 }
